The hub login height check lets NaN and infinite body heights through. When the body has no height bound, it logs nonsense: "Infinity" heights, a 0.00% share and an infinite top spacing. The positivity answer also calls infinity valid. Both modes should treat only finite, positive heights as usable.

In mode 0 the log is guarded by `f <= 0.0f`, and the return happens only when that holds. NaN fails every comparison, so a NaN height falls through and logs. Positive infinity is greater than zero, so it falls through too. The existing comment claims the guard keeps the percentage sane, but it only rules out zero and negatives.

An infinite maxHeight is the realistic case, because a body laid out without a height bound reports one. Take a body of Infinity and a backdrop of 200. The log then reads maxHeight=Infinitydp, the share is 200 / Infinity × 100 printed as 0.00, and topSpacing≈Infinitydp. With NaN every derived figure prints as NaN. Neither line tells anyone anything about the layout.

Mode 1 has the matching gap. Its `!(this.bodyHeight > 0.0f)` test already rejects NaN on purpose, as its comment says, but infinity still yields true. So the two modes disagree about which heights count.

I could add an explicit NaN check next to the existing `<=` test in mode 0. Rewriting it as `!(f > 0.0f)` is simpler, because it uses the same NaN-rejecting form that mode 1 already uses, and then I add `Float.isInfinite(f)`. Negative infinity is already caught by the positivity test, so `isInfinite` in practice only matters for positive infinity. I apply the same condition in mode 1, so a caller that gates on its answer agrees with what mode 0 is willing to log.

This is a visible change for mode 1: it now returns false for positive infinity where it returned true. Both comments need rewording so they no longer claim the guard covers only zero and negatives, or NaN only.

Ordinary heights behave as before. A body of 800 still logs the 25.00 share and a topSpacing of about 194.6 when the backdrop is 200, and mode 1 still answers true for 800. A test should check that mode 0 returns Unit without logging for NaN, for positive infinity and for zero. It should also check that mode 1 returns false for NaN, for both infinities and for zero, and true for 800.

@@ -72,9 +72,11 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.e_2.C(obj);
                 float f = this.bodyHeight;
-                // Zero or negative heights skip the log, so the percentage below never divides by
-                // zero or a negative height.
-                if (f <= 0.0f) {
+                // Zero, negative, NaN and infinite heights skip the log, so the percentage below
+                // never divides by zero or a negative height. An unbounded body reports an infinite
+                // maxHeight, which would print a 0.00 share and an infinite top spacing, and NaN
+                // would slip past a plain "<= 0" comparison.
+                if (!(f > 0.0f) || Float.isInfinite(f)) {
                     return Unit.INSTANCE;
                 }
                 // Locale.US keeps a dot as the decimal separator in every format below, whatever
@@ -106,9 +108,9 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.e_2.C(obj);
-                // Returns false for zero, for negatives and for NaN, since every comparison with
-                // NaN is false.
-                if (!(this.bodyHeight > 0.0f)) {
+                // Returns false for zero, for negatives, for NaN (every comparison with NaN is
+                // false) and for infinity, matching the heights that mode 0 refuses to log.
+                if (!(this.bodyHeight > 0.0f) || Float.isInfinite(this.bodyHeight)) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
